The address picker keeps its province, city and area choices until the user taps reset, and not even then if clearing on reset is turned off. Screens that reuse the popup need a way to blank the choice from code, without notifying the listener or closing the popup.

The only code here that wipes all three levels at once sits inside the click handler of tv_reset, behind the resetClear check. It can therefore run only after a tap, it always goes on to clickListener.onReset() and dismiss(), and with resetClear false it does not run at all. AddressChooseActivity and AddressChooseFakeActivity both call setResetClear(false), so in those screens a tap on reset never blanks the popup, and the screens have no direct call to do it themselves.

I want the five clearing calls in one public method, clearSelection, which the reset handler calls when resetClear is true. The calls and their order stay the same, so a reset tap behaves as it does now. Supplying fresh lists through the setters is a poor substitute: setAreaData only passes the list to the adapter, and the existing comment warns that an old index could then point into the newer list. Clearing inside the setters would fix that, but it would alter what every present caller gets. The method ignores resetClear, because that flag describes what the reset button does and an explicit call already states its intent.

Take a popup with a province, a city and an area selected and resetClear false. Today a reset tap calls onReset and closes, and all three selections remain; that stays so. With the new method, a call from the screen leaves the province list loaded but unselected, and the city and area lists at size 0 with nothing selected. With resetClear true, a reset tap still clears all of that, then notifies and closes.

One case stays with the caller: if a city request is still running when the selection is cleared, its answer can fill the city list again with no province selected. The reset button already has the same gap, so I leave it alone. A test should pin down that clearSelection empties both lower lists, unselects all three levels, never reaches onReset and leaves the popup open, and that a reset tap with resetClear false still keeps everything.

@@ -130,14 +130,8 @@
         tv_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each lower list is emptied and then unselected, so an old index cannot point
-                // into a list supplied later.
                 if (resetClear) {
-                    provAdapter.clearCheck();
-                    cityAdapter.setData(new ArrayList<>());
-                    cityAdapter.clearCheck();
-                    areaAdapter.setData(new ArrayList<>());
-                    areaAdapter.clearCheck();
+                    clearSelection();
                 }
                 clickListener.onReset();
                 dismiss();
@@ -159,6 +153,20 @@
 
     public void setAreaData(List<AddressListData.DataBean.ListBean> data) {
         areaAdapter.setData(data);
+    }
+
+    /**
+     * Unselects all three levels and empties the city and area lists, whatever resetClear says.
+     * The province list stays loaded, the listener is not called and the popup is not closed.
+     */
+    public void clearSelection() {
+        provAdapter.clearCheck();
+        // Each lower list is emptied and then unselected, so an old index cannot point into a
+        // list supplied later.
+        cityAdapter.setData(new ArrayList<>());
+        cityAdapter.clearCheck();
+        areaAdapter.setData(new ArrayList<>());
+        areaAdapter.clearCheck();
     }
 
     public void show(View v) {
